When the gimbal test fails, it says almost nothing. The check on the first 800 speed command reports only "AssertionError", and the stop and 801 checks print bare numbers. None of them show what the stand-in device received or where the gimbal and dot ended up. Each failure message should carry that state, so a broken run can be diagnosed without re-running under a debugger.

The test drives the cloud view through three phases: it follows an angle the aircraft reports, then speed mode with 800 commands, then absolute mode with an 801 command. Several plain assertions sit on top of that. `assertTrue(Json.intValue(device.session.received(800).get(0).get("acc"), 0) > 0)` has no message, so a failure prints nothing at all. `assertEquals(stopped, device.cameraCommands.gimbalAngle, 1e-9)` and the 801 `assertEquals(sent, ...)` print only expected and actual. The interesting evidence lives in the stand-in's session history and in the view's private `angle` field. That evidence is the list of 800 and 801 payloads, how many arrived, the current gimbal angle and the dot. None of it reaches the failure output.

I want one small helper that renders that state as a single line, and each of these assertions should use it in its message. I make it an instance method on the test, since `device` is already a field, and it reuses the existing `dot(cloud)` reflection accessor. It reads `device.session.received(cmd)` for 800 and 801 in the same way the test body already does, and prints the count followed by the list's own string form. The payloads are maps, so their entries print readably without any decoding on my side. I considered logging to stdout at each phase instead. Robolectric output is noisy, though, and a message attached to the failing assertion is what the person reading the report actually sees.

The settle calls stay as they are. I don't know how `settle` reports a timeout, and wrapping it in a catch would risk changing what the test does. The messages are built eagerly, so `describe` runs on every pass. It only reads two fields and two lists, which is cheap and has no side effects, so passing behaviour is unchanged. Every existing check keeps its exact condition and tolerance; only the message argument is new.

Take as an example a regression where the gimbal keeps drifting after release. If it had stopped at 70 and then moved to 72, today's output is just "expected:<70.0> but was:<72.0>". With the message it reads "gimbal kept moving after the 800 stop: gimbal=72.0 dot=…" followed by the 800 list. That list immediately shows whether the final `acc` 0 was ever sent or whether another non-zero speed came after it. Similarly, if the first 800 carried `acc` 0, the assertTrue currently gives no text. It would now say the first 800 should carry a positive acc and list every 800 payload received.

For the 801 case, the message names the angle derived from the dot at release. It also dumps the 801 list, which tells apart a wrong `param` from a missing or renamed key. When the key is missing, `Json.intValue` falls back to -1, and that looks the same as a bad value in the bare output.

@@ -44,6 +44,18 @@
         return ReflectionHelpers.getField(cloud, "angle");
     }
 
+    /** What the stand-in device and the dot look like right now, for failure messages. */
+    private String describe(View cloud) {
+        StringBuilder out = new StringBuilder();
+        out.append("gimbal=").append(device.cameraCommands.gimbalAngle)
+                .append(" dot=").append(dot(cloud));
+        for (int cmd : new int[] {800, 801}) {
+            List<Map<String, Object>> got = device.session.received(cmd);
+            out.append(' ').append(cmd).append(" x").append(got.size()).append(' ').append(got);
+        }
+        return out.toString();
+    }
+
     @Test
     public void cloudViewTurnsTheGimbal() throws Exception {
         device = FlightTestSupport.startDevice();
@@ -64,10 +76,12 @@
             List<Map<String, Object>> speeds = device.session.received(800);
             return speeds.size() >= 2 && Json.intValue(speeds.get(speeds.size() - 1).get("acc"), -1) == 0;
         });
-        assertTrue(Json.intValue(device.session.received(800).get(0).get("acc"), 0) > 0);
+        assertTrue("first 800 should carry a positive acc: " + describe(cloud),
+                Json.intValue(device.session.received(800).get(0).get("acc"), 0) > 0);
         double stopped = device.cameraCommands.gimbalAngle;
         Thread.sleep(300);
-        assertEquals(stopped, device.cameraCommands.gimbalAngle, 1e-9);
+        assertEquals("gimbal kept moving after the 800 stop: " + describe(cloud),
+                stopped, device.cameraCommands.gimbalAngle, 1e-9);
 
         // absolute mode: the angle the finger leaves the dot at is sent on release, and the gimbal goes there
         SharedPrefs.putBoolean("cloud_control", true);
@@ -76,7 +90,8 @@
         touch(cloud, MotionEvent.ACTION_UP, x, h * 0.3f);
         int sent = (int) ((dot(cloud) + 1) * 45);
         settle(() -> !device.session.received(801).isEmpty());
-        assertEquals(sent, Json.intValue(device.session.received(801).get(0).get("param"), -1));
+        assertEquals("801 param should be the dot's angle at release (" + sent + "): " + describe(cloud),
+                sent, Json.intValue(device.session.received(801).get(0).get("param"), -1));
         settle(() -> device.cameraCommands.gimbalAngle == sent && Math.abs(dot(cloud) - (sent / 45f - 1)) < 1e-4);
     }
 }
